The consent popup links its two titles, 《隐私政策》 and 《服务协议》, by fixed character offsets (46–52 and 53–59). Any rewording before or around the titles moves the colored, tappable range onto the wrong characters. A text shorter than the last offset makes building the popup throw. The two link spans are also near-identical copies, so each new link means another copy. The linked ranges should follow the titles wherever they sit in the text, and a missing title should simply stay unlinked rather than break the popup. What the user sees and taps today must not change.

Today initTvContent builds a SpannableString from contentStr and puts four spans on it with literal offsets. A ClickableSpan and a ForegroundColorSpan cover 46 to 52, and another pair covers 53 to 59, all with SPAN_INCLUSIVE_INCLUSIVE. The comment above the first setSpan admits the weakness. Offsets are char indices into contentStr, any edit before the titles shifts the linked range, and an end past the string's length makes setSpan throw. Consent wording is the kind of text that gets revised, so this is the part of the file most likely to break quietly.

I check the current numbers against the string before relying on them. "欢迎使用数字拼纸!" takes indices 0 to 8. The first sentence ends with the full-width comma at 26, the second at 37, and "请务必阅读并理解" runs from 38 to 45. So 《 sits at 46, 《隐私政策》 spans 46 to 51, 和 is 52, 《服务协议》 spans 53 to 58, and 。 is 59. Exclusive ends of 52 and 59 cover the titles exactly, brackets included. The current offsets are right, and the new code has to produce the same ranges for this text.

The cause is that the ranges are stored apart from the text they describe. The file already names the titles inside contentStr, so the natural fix is to search contentStr for each title and take the range from the hit. For this text, contentStr.indexOf("《隐私政策》") gives 46, and adding the title length 6 gives an end of 52. indexOf("《服务协议》") gives 53 and an end of 59. Those are the same four numbers the literals hold now, so nothing changes for today's text.

Here is what rewording does under each version. Suppose someone puts a three-character greeting in front of the text. The literal range 46 to 52 then covers characters that used to sit at 43 to 48, which is "并理解《隐私". That text would be blue and would open the privacy page, while "政策》" would be plain. With the lookup, the title is found at 49 and the range is 49 to 55, exactly the bracketed title again. Now suppose the text is cut to fewer than 59 characters. The literal version throws IndexOutOfBoundsException from setSpan inside the constructor, so the splash screen never gets its popup. The lookup finds nothing and leaves that title unlinked.

The two anonymous ClickableSpan classes differ only in the URL they parse. Each has the same try/catch around startActivity, the same null check on mContext, and the same updateDrawState that sets only setUnderlineText(false) without calling super. I fold them into one private inner class, PolicyLinkSpan, that takes the URL in its constructor. It has to be an inner class, not a static nested one, because onClick reads mContext. The comments that explain the swallowed failure and the skipped super call move into the class, so they still stand beside the code they describe.

Placing the spans goes into a helper, linkTitle. It takes the spannable, the plain text, a title and a URL. For each occurrence of the title it sets a PolicyLinkSpan and a ForegroundColorSpan over the same start and end. That keeps the promise of the old comment that the colored text and the tap target match. Because both spans are always set together from one pair of numbers, they can no longer drift apart, as they could when four literals had to be edited in step.

I considered linking only the first occurrence. Linking every occurrence costs one loop and fits better. If a revision mentions 《隐私政策》 a second time, a reader would expect that mention to be tappable too. The loop resumes searching at the end of the previous hit, text.indexOf(title, end), so matches cannot overlap and a title is never wrapped twice by the same pair of spans.

One edge case comes from that loop. For an empty title, indexOf("", end) returns end itself, and end equals start, so the loop would never advance. linkTitle therefore returns at once when the title is empty. Both titles are non-empty constants in the class, so today this is only a safety net, but the loop would hang the UI thread without it. A null title is not guarded; only the class's own constants are passed.

I keep SPAN_INCLUSIVE_INCLUSIVE and the color "#3F77FD" as they are, and move the color into a LINK_COLOR constant next to the two title constants. The flags hardly matter here because the SpannableString is not edited after the spans are set. Keeping them means the spans appended into the SpannableStringBuilder carry the same flags as before. The two URLs stay as they are, passed to linkTitle at the call sites. The builder, setText and setMovementMethod(LinkMovementMethod.getInstance()) after the spans stay the same, so taps still reach the spans.

I also thought about drawing the color inside updateDrawState with ds.setColor and dropping the ForegroundColorSpan. That would change the drawing path. The existing comment says the visible color comes from the ForegroundColorSpan, and I want the rendered result to be unchanged. So the separate color span stays, and only where it gets its range changes.

The class comment at the top says that tapped titles open web pages. I reword it to say the titles are found in the text by their own characters, because that is now part of the class's contract. The comment above the old literal offsets is replaced by one at the linkTitle calls. It says that rewording keeps the links on the right characters and that a missing title stays unlinked.

No new imports are needed. ClickableSpan, TextPaint, NonNull, ForegroundColorSpan, Color, Spannable, Uri and Intent are all still used, now by the inner class and the helper. No public member changes. The constructor, getPopContentView, setClickListener and IPermissionAccessListener keep their signatures and behavior. The splash activity builds the popup with itself as context and sets a listener through setClickListener, which continues to work unchanged. The reject link and the one-shot allow button are not touched.

A test should pin down that, for the current contentStr, the content view's text carries exactly two ClickableSpans, at 46 to 52 and 53 to 59, each with a ForegroundColorSpan over the same range. It should also check that a string with a prefix moves both ranges by the prefix length, and that a string without either title builds without throwing and has no ClickableSpan. Another case should check that a title appearing twice gets two non-overlapping link ranges. One more should check that a tap on each span starts an ACTION_VIEW intent carrying its own URL.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a consent text with two tappable titles, a reject link and an allow
  * button. Taps on reject and allow go to the IPermissionAccessListener given to setClickListener,
- * and are ignored while none is set. Tapped titles open web pages through ACTION_VIEW intents on
- * the constructor's context. A tip panel inside the root view is shown and hidden by two icons.
+ * and are ignored while none is set. The titles are located in the consent text by their own
+ * characters, and tapping one opens a web page through an ACTION_VIEW intent on the constructor's
+ * context. A tip panel inside the root view is shown and hidden by two icons.
  */
 package com.obtetro.view;
 
@@ -36,6 +37,13 @@
 
     private IPermissionAccessListener listener;
 
+    // Titles that are turned into links wherever they appear in the consent text.
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+
+    private static final String LINK_COLOR = "#3F77FD";
+
     public PermissionAccessPop(Context context)
     {
         mContext = context;
@@ -124,74 +132,13 @@
 
         SpannableString contentSpannable = new SpannableString(contentStr);
 
-        // Offsets are char indices into contentStr and must cover the bracketed titles. Editing
-        // text before them shifts the linked range, and an end past the string's length makes
-        // setSpan throw.
-        contentSpannable.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(@NonNull View view)
-            {
-                // Any failure, such as no activity able to handle the link, is printed and
-                // swallowed, so the tap does nothing.
-                try
-                {
-                    Uri uri = Uri.parse("https://policy.example/service_policy/privacy_policy.html");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    if (null != mContext)
-                    {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                // super is not called, so the default link color and underline are not applied.
-                // The visible color comes from the ForegroundColorSpan over the same range.
-                ds.setUnderlineText(false);
-            }
-        }, 46, 52, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Uses the same range as the clickable span above, so the colored text and the tap target
-        // match.
-        contentSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 46, 52, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        contentSpannable.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(@NonNull View view)
-            {
-                try
-                {
-                    Uri uri = Uri.parse("https://policy.example/service_policy/user_agreement.html");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    if (null != mContext)
-                    {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                ds.setUnderlineText(false);
-            }
-        }, 53, 59, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        contentSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 53, 59, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The titles are looked up in contentStr itself, so rewording the text around them keeps
+        // the links on the right characters. A title missing from the text is left unlinked.
+        linkTitle(contentSpannable, contentStr, PRIVACY_POLICY_TITLE,
+                "https://policy.example/service_policy/privacy_policy.html");
+
+        linkTitle(contentSpannable, contentStr, SERVICE_AGREEMENT_TITLE,
+                "https://policy.example/service_policy/user_agreement.html");
 
         style.append(contentSpannable);
 
@@ -201,9 +148,81 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes every occurrence of title in text tappable, opening url, and colors it with
+     * LINK_COLOR. Each search resumes at the end of the previous match, so matches never overlap.
+     */
+    private void linkTitle(SpannableString spannable, String text, String title, String url)
+    {
+        // An empty title would match at every index without advancing, so it is not linked.
+        if (title.isEmpty())
+        {
+            return;
+        }
+
+        int start = text.indexOf(title);
+
+        while (start >= 0)
+        {
+            int end = start + title.length();
+
+            // The clickable span and the color span share one range, so the colored text and the
+            // tap target match.
+            spannable.setSpan(new PolicyLinkSpan(url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            start = text.indexOf(title, end);
+        }
+    }
+
     public void setClickListener(IPermissionAccessListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Link over one title of the consent text. A tap opens url through an ACTION_VIEW intent on
+     * mContext.
+     */
+    private class PolicyLinkSpan extends ClickableSpan
+    {
+        private final String url;
+
+        PolicyLinkSpan(String url)
+        {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view)
+        {
+            // Any failure, such as no activity able to handle the link, is printed and
+            // swallowed, so the tap does nothing.
+            try
+            {
+                Uri uri = Uri.parse(url);
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                if (null != mContext)
+                {
+                    mContext.startActivity(intent);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // super is not called, so the default link color and underline are not applied.
+            // The visible color comes from the ForegroundColorSpan over the same range.
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
